Phone, messaging, mail, map and store links tapped in a web page are offered to other apps in only one way. If no app answers, the link goes on to the default handling, although a WebView cannot show such an address. Phone, messaging and mail links should also be offered in the way those apps commonly expect before we give up. A link of any of these kinds should never reach the page's default handling, even when nothing opens it. A failure should be reported once, and only if no app opened the link. All other links behave as today.

The external-app step recognises eight schemes, namely tel, sms, smsto, mms, mmsto, mailto, geo and market, and treats them all alike. It builds one intent with ACTION_VIEW, sets the new-task flag and starts it. If startActivity throws, the exception is printed and reported, and launchExternalIntent returns false. That false means two different things: the URL is not external at all, or it is external but nothing took it.

The two shouldOverrideUrlLoading callbacks cannot tell those meanings apart. Each one chains the deep-link handler, the external launch and the parent call with ||, so a failed launch falls through to the parent exactly as an ordinary https link does. If the parent also returns false, the WebView tries to load something like a mailto address, which it has no way to display, and the user most likely ends up with an error in place of the page. Keeping that from happening is the main need here.

The other half is that ACTION_VIEW is not the best question for every scheme. Android's documented convention for composing a message or a mail is ACTION_SENDTO with an sms, smsto, mms, mmsto or mailto address, and for phone numbers it is ACTION_DIAL. An app is free to register only for those, and then the present code finds nobody even though a suitable app is installed. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission.

I keep ACTION_VIEW as the first attempt for every scheme and add the more specific action as a second one. Switching straight to SENDTO or DIAL would be shorter, but it could change which app opens on devices where VIEW works today. With VIEW first, any link that opens now opens through the same intent, and only links that fail now take the new path. The geo and market schemes have no comparable second action, so they keep the single attempt.

The scheme test therefore becomes a small private helper, externalActionsFor, which gives the ordered actions for a URL, or an empty array when the URL is not for another app. That one answer serves both needs: launchExternalIntent loops over it, and the callbacks check whether it is non-empty. The alternative is to have launchExternalIntent return true for any external scheme, but it is public and static, and its true currently means that an activity was started. Other code may rely on that, so I leave its result alone and put the extra condition in the callbacks. I also avoid asking the package manager beforehand who can handle the intent, because newer Android versions restrict that view unless the manifest declares it, while simply trying to start the activity is not restricted in that way.

Take mmsto:5551234 on a device whose messaging app answers only SENDTO. Today the VIEW intent throws, the exception is reported, launchExternalIntent returns false and the URL passes to the parent handling. With the new lines the actions are VIEW and then SENDTO. The first attempt throws and is remembered, the second starts the messaging app, and the method returns true with nothing sent to analytics.

Take geo:0,0 on a device with no map app. Today the single failure is reported and the URL falls through to the parent. Afterwards there is still one attempt and one report, and launchExternalIntent still returns false, but the array holds one action, so the callback returns true and the page stays where it is. An https URL gets an empty array, the loop body never runs, and it reaches the parent call as before. So does a relative string such as page.html, whose scheme is null; an empty scheme, which the old condition checked separately, lands in the default branch with the same result, so TextUtils is no longer needed.

Reporting needs some care, since one tap can now fail twice. Each exception is still printed as it happens, but only the first is kept and reported, and only once every action has failed. The first is the VIEW failure, so a link that nothing can open sends the same exception as today. A VIEW failure followed by a successful second attempt is no longer reported, which seems right, since the user got what they asked for.

Several subclasses call these callbacks through super, some returning the result directly and others branching on it. For a failed external link they now get true where the parent's answer used to come back. I expect that suits them, because a successful launch already gives them true, but it is worth checking that none of them relies on receiving an unopened mailto or tel link after super declines it.

Tests should use a context whose startActivity throws for chosen actions. They should pin that a working VIEW makes exactly one attempt, that tel falls back to DIAL and the messaging and mail schemes to SENDTO, and that geo and market make only one attempt. With every attempt failing, launchExternalIntent should return false with a single report while both callbacks return true, and an https link should start no activity.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -37,34 +36,55 @@
 
     public abstract LifecycleOwner getLifecycleOwner();
 
+    // Returns the intent actions to try, in order, for a URL that belongs in another app, and an
+    // empty array for any other URL.
+    private static String[] externalActionsFor(String urlString) {
+        Uri uri = Utils.parseUriOrNull(urlString);
+        // A relative string such as "page.html" has no scheme, so it never matches and is never
+        // launched.
+        final String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null) {
+            return new String[0];
+        }
+        switch (scheme) {
+            case "tel":
+                return new String[]{Intent.ACTION_VIEW, Intent.ACTION_DIAL};
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+            case "mailto":
+                // A messaging or mail app may answer only SENDTO for these schemes.
+                return new String[]{Intent.ACTION_VIEW, Intent.ACTION_SENDTO};
+            case "geo":
+            case "market":
+                return new String[]{Intent.ACTION_VIEW};
+            default:
+                return new String[0];
+        }
+    }
+
     public static boolean launchExternalIntent(
             Context context,
             String urlString) {
-        Uri uri = Utils.parseUriOrNull(urlString);
-        // A relative string such as "page.html" has no scheme, so it never matches and is never
-        // launched.
-        final boolean hasScheme = uri != null && uri.getScheme() != null && !TextUtils.isEmpty(uri.getScheme());
-        final String scheme = hasScheme ? uri.getScheme() : null;
-        boolean launch = "tel".equals(scheme) //
-                || "sms".equals(scheme) //
-                || "smsto".equals(scheme) //
-                || "mms".equals(scheme) //
-                || "mmsto".equals(scheme) //
-                || "mailto".equals(scheme) //
-                || "geo".equals(scheme) //
-                || "market".equals(scheme) //
-                ;
-        if (launch) {
+        // Only the first failure is reported, and only when no action could be started.
+        Throwable firstFailure = null;
+        for (String action : externalActionsFor(urlString)) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+                Intent intent = new Intent(action, Uri.parse(urlString));
                 // NEW_TASK is needed because appContext need not be an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 return true;
             } catch (Throwable e) {
                 e.printStackTrace();
-                AnalyticsUtils.reportException(e, null);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            AnalyticsUtils.reportException(firstFailure, null);
         }
         return false;
     }
@@ -76,10 +96,12 @@
         String urlString = uri == null ? null : uri.toString();
         // The checks short-circuit in order: the first step that returns true stops the rest, and
         // true keeps the WebView from loading the URL. A "mailto:" URL not taken as a deep link is
-        // launched externally and true is returned.
+        // offered to other apps, and true is returned even when none opens it, because the WebView
+        // cannot show such a URL.
         return //
                 uri != null && DeepLinksActivity.handleDeepLink(appContext, getLifecycleOwner(), uri)
-                        || urlString != null && launchExternalIntent(appContext, urlString)
+                        || urlString != null && (launchExternalIntent(appContext, urlString)
+                                || externalActionsFor(urlString).length > 0)
                         || super.shouldOverrideUrlLoading(view, request);
     }
 
@@ -90,6 +112,7 @@
         return //
                 DeepLinksActivity.handleDeepLink(appContext, getLifecycleOwner(), Uri.parse(url))
                         || launchExternalIntent(appContext, url)
+                        || externalActionsFor(url).length > 0
                         || super.shouldOverrideUrlLoading(view, url);
     }
 }
